On the orders screen, pulling the list down does nothing useful: the handler for that gesture is empty, so no request goes out. A user who wants to know whether an order has been paid, shipped or completed has no direct way to ask for the shown tab again while it already holds orders. Pulling down should fetch the first page of the shown tab and put it in place of the rows held there. The old rows should stay on screen until the new page arrives, other tabs should keep their rows, and pulling up should still load more.

The refresh listener on the order list has two halves. The pull-up half starts GetDataTask, while onPullDownToRefresh has an empty body. If the list lets the user pull down at all, nothing is sent, so no answer comes back to end that gesture. Each tab keeps its own cached list, which makes this more than cosmetic: once a tab holds orders, the rows can go stale and the gesture people expect to correct that has no effect.

The shortest route would be to call setTabBackground with its request argument true, since that is how refresh intents reload a tab. I decide against it because it clears the cache before asking. The adapter wraps the cache directly, so the list on screen would have its data emptied underneath it without being told, and a failed request would leave the user with fewer orders than before. For a pull down I want the held rows to survive until there is a page to replace them with.

That means the answer has to be recognisable as a refresh when it arrives. A boolean beside isLoadMore is the obvious candidate, but it goes wrong across tab switches. Suppose the user pulls down on tab 0 and moves to tab 1 before the answer comes. The answer is dropped because its tab is no longer shown, the boolean stays set, and the next page loaded for tab 1 would wrongly wipe that tab. Carrying the fact in the task id avoids this, because every answer then says what it is.

List requests already use the tens digit of the id for the tab and the units digit for the kind of answer. A base of 100 for refreshes fits that scheme without a new branch: tab 3 sends 130, 130 % 10 is 0 and reaches the list branch, and 130 % 100 is 30, the ordinary list tag of tab 3. The check for late answers therefore compares taskId % 100. An ordinary id such as 30 is unchanged by that, so existing list requests are accepted or dropped exactly as they are now. The id is probably only handed back to the callback and not sent to the server, which is worth a quick check in RequestMessage.

Take tab 0 holding 20 orders. Today a pull down sends nothing and the 20 rows stay. With the new behaviour it asks for 0 to 10 under id 100. When ten orders come back, the 20 are cleared and the ten are appended, so the tab holds ten and the next pull up continues from there. If the user has moved to tab 1 meanwhile, 100 % 100 is 0, which differs from 10, so the answer is dropped and tab 0 keeps its 20 rows.

The clearing belongs after the data array is parsed and before the switch that appends it. If the array is missing, the exception comes first and the held rows are untouched. I also turn isLoadMore off at that point, so the code that follows binds a new adapter, or shows the empty panel when the fresh page has no orders, instead of merely notifying the old adapter. Starting again at the top suits someone who has just pulled from there.

The list must also permit both gestures. Its mode is probably set in the layout to allow only the upward pull, so I set it to BOTH in code, next to the listener that now serves both directions. The comments that speak only of pulling up need to follow. Nothing public changes: the adapter still calls fixReceiveShopping as before, and the screens that open MyOrder do so in the same way.

A test should pin down that a refresh answer replaces rows rather than appending them, that an empty one leads to the empty panel, and that one for a tab no longer shown changes neither tab. It should also check that an ordinary next page with id 0 still appends to tab 0, and that a refresh answer without a data array leaves the held orders alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in five tabs (all, awaiting payment, awaiting shipment, awaiting
  * receipt, complete), each backed by its own cached list that fills a page at a time from the
- * server. The tab taken from the starting intent, tab taps, pull-up load-more, refresh intents and
+ * server. The tab taken from the starting intent, tab taps, pulls down or up, refresh intents and
  * returns from the detail screen all end in RequestMessage list requests with this activity as
  * callback. getJsonDataSuccess sorts each answer by taskId % 10, appends list pages to the shown
- * tab's cache, and either binds a new adapter or notifies the current one depending on isLoadMore.
+ * tab's cache (emptied first when the answer is to a pull down), and either binds a new adapter or
+ * notifies the current one depending on isLoadMore.
  * orderType is the shared state that every handler reads to pick the tab, the cache and the
  * request tag. Long-pressing an order opens a delete dialog; answers to delete, shipment and
  * receipt requests update or clear the caches and reload the shown tab.
@@ -58,6 +59,11 @@
      */
     private static final int mTaskHandle = 0;
     /**
+     * Base tag for the pull-down refresh, with the tab added in the same way: tab 3 sends 130, so
+     * 130 % 10 = 0 still routes to the list branch and 130 % 100 = 30 is the tab's own list tag.
+     */
+    private static final int mRefreshTaskHandle = 100;
+    /**
      * Tag for the delete request, sent with no tab added, so 1 % 10 = 1 selects the delete branch.
      */
     private static final int mDeleteTaskHandle = 1;
@@ -132,7 +138,7 @@
 
     /**
      * Finds the tab views and panels, selects the starting tab (which sends its first request),
-     * and attaches item click, long click and pull-up listeners to the order list.
+     * and attaches item click, long click and pull-down/pull-up listeners to the order list.
      */
     private void initView() {
 
@@ -267,11 +273,14 @@
             }
         });
 
-        //动态加载更多
+        //下拉刷新当前tab，上拉动态加载更多
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The held rows stay on screen until the first page arrives and replaces them.
+                RequestMessage.getOrderList2(mRefreshTaskHandle + 10 * orderType, MyOrder.this, orderType, 0,
+                        PAGE_SIZE, MyOrder.this);
             }
 
             @Override
@@ -574,7 +583,7 @@
             case mTaskHandle:
                 // The late answer of a tab no longer shown is dropped: that tab keeps what it
                 // held, and asks again when it is tapped with nothing held.
-                if (taskId != mTaskHandle + 10 * orderType) {
+                if (taskId % 100 != mTaskHandle + 10 * orderType) {
                     break;
                 }
                 try {
@@ -622,6 +631,29 @@
                     // and the answer otherwise changes nothing.
                     ArrayList<OrderItemBean> orderItemBeans = (ArrayList<OrderItemBean>) JsonUtil.jsonToList(
                             resJson.getJSONArray("data"), OrderItemBean.class);
+                    // The answer to a pull down is the first page again, so it takes the place of
+                    // the held rows. They are cleared only here, after the page has been parsed,
+                    // and isLoadMore is turned off so that a new adapter is bound below.
+                    if (taskId >= mRefreshTaskHandle) {
+                        isLoadMore = false;
+                        switch (orderType) {
+                            case 0:
+                                allItemBeans.clear();
+                                break;
+                            case 1:
+                                waitPayItemBeans.clear();
+                                break;
+                            case 2:
+                                waitSendItemBeans.clear();
+                                break;
+                            case 3:
+                                waitReceiveItemBeans.clear();
+                                break;
+                            case 4:
+                                completeItemBeans.clear();
+                                break;
+                        }
+                    }
                     switch (orderType) {
                         case 0:
                             allItemBeans.addAll(orderItemBeans);
